The whistle in the hiking tools plays its sound once per press. When someone is lost or hurt and wants to be found, one short whistle is not much use. They would have to keep pressing the button and could not set the phone down. Please add a way to keep the whistle going until the user stops it. It should be started deliberately, so ordinary taps still play the sound once. It must stop at once when asked, not at the end of the current sound. The full-volume setting must behave as it does today, with the saved media volume restored when the whistle stops.

The whistle button today has only a click listener, `oclGumbPiscalka`. Each press reads the full-volume preference into `polniZvok` and looks at the media volume. If full volume is off and the volume is zero, it shows a toast. Otherwise it frames the button green and, when `polniZvok` is on and `piskanjeKoncano` says nothing is playing, saves the volume into `visinaZvoka` and raises it to the maximum. If nothing is playing, it clears `piskanjeKoncano` and runs `PredvajajPiscalko`. That task calls `start` on the shared `mpPiscalka` and sets a completion listener. The listener sets `piskanjeKoncano` back, restores the volume when `polniZvok` is on, and returns the frame to transparent. Nothing in this path can repeat the sound. Since the button has no long-click listener, a long press in practice ends as an ordinary click when the finger lifts, and it plays the sound once.

I want a long press to start a whistle that repeats, and any later press on the whistle to stop it. The long press is free today, and the camera button already uses a long press for its second action and the SOS button for its only action, so it fits the screen. `MediaPlayer` can already loop. `setLooping(true)` makes the player repeat, and a looping player never reaches completion. That one fact decides most of the design.

Since the completion listener never fires in a loop, stopping cannot rely on it. One option is to call `setLooping(false)` and let the current pass run out, so the existing listener does the cleanup. That is short, but the task asks for an immediate stop. So the stop path calls `setLooping(false)`, then `pause()` and `seekTo(0)` if the player is playing, and runs the end-of-whistle bookkeeping itself. That bookkeeping is now needed in two places: the completion listener and the stop. I move it into a private method `koncajPiskanje`, and the listener just calls it. The method also clears the new `neprekinjenoPiskanje` flag. The stop itself goes in `ustaviPiskanje`. `seekTo(0)` matters because a paused player resumes where it stopped. Without it, the next single press would play only the tail of the sound.

The new boolean field `neprekinjenoPiskanje` records that the whistle is looping. The click listener checks it first. If set, a press calls `ustaviPiskanje` and returns, so a stop never falls into the start logic and replays the sound. If not set, the click behaves exactly as now, including the existing case where a press during a single play only repaints the green frame.

For the long press, I do not want to copy the volume checks and start logic. The new `olclGumbPiscalka` stops the whistle if it is already looping. Otherwise it calls `oclGumbPiscalka.onClick(v)` and then looks at `piskanjeKoncano`. If that is now false, a sound is playing or about to start, so it sets `neprekinjenoPiskanje` and calls `setLooping(true)`. If the click ended in the toast, `piskanjeKoncano` stays true and nothing is set to loop. The listener returns true so the long press is consumed and no click follows it, as `olclGumbKamera` already does. Registering it in `nastaviGumbePlaninskihPripomockov` makes the button long-clickable.

Take full volume on, media volume 5 and a maximum of 15 as an example. Today a long press saves 5, raises the volume to 15, plays the sound once, and the completion listener puts 5 back. With the new code the same long press saves 5 and raises the volume to 15, but the sound repeats. The next tap pauses and rewinds the player, sets the volume back to 5, and turns the frame transparent. A later ordinary tap again saves 5 and plays the sound once.

Now take full volume off and media volume 0. Today any press, long or short, shows the toast. With the new code a long press still shows the toast. `piskanjeKoncano` stays true, so looping is not switched on and the flag stays clear.

If a long press comes while a single play is already running, `onClick` only repaints the frame and starts nothing, because `piskanjeKoncano` is false. The long-press listener then sets looping on that player. The sound in progress simply carries on into repeats. The volume was saved when that play began, so `visinaZvoka` is not overwritten.

There is a small race. The start happens in the AsyncTask's background thread, so `setLooping(true)` may run just before or just after `start`. Either order leaves a looping player. If the user stops the whistle before the background thread reaches `start`, `isPlaying` is false and the pause is skipped, but the bookkeeping still runs. The late `start` then plays once without looping, and its completion calls `koncajPiskanje` again. That sets `piskanjeKoncano` true again and restores the same saved volume, which is harmless.

`onDestroy` needs no change. A looping whistle keeps `piskanjeKoncano` false, so the existing `!piskanjeKoncano && polniZvok` condition restores the volume, and `release` ends the loop along with the player. The flashlight, compass, SOS and camera paths are not touched. The reflective access to `mpPiscalka` that the tests already use keeps working, because the field is unchanged.

Some comments have to change. The header comment describes the whistle as playing a raw sound and restoring on completion, so it gains a sentence about the long press. The comment above the whistle registration mentions only the press, and it now names the long press too. The completion listener gets a short note that a repeating whistle never reaches it.

A test should long-press the whistle with full volume on and check that `mpPiscalka.isLooping()` is true and `neprekinjenoPiskanje` is set. It should then click and check that looping is off, `piskanjeKoncano` is true again and the stream volume equals the saved value. A second case should long-press with full volume off and the media volume at zero, and confirm that the player is not set to loop. A third should check that an ordinary click while nothing loops still plays once and leaves `isLooping()` false.

@@ -3,8 +3,9 @@
  * flags from the application object decide which buttons get listeners, and unsupported ones get a
  * red frame instead. The flashlight holds an open Camera in torch mode until it is toggled off.
  * The whistle plays a raw sound through one MediaPlayer, can raise media volume to the maximum,
- * and restores the saved volume when playback completes. onDestroy releases the camera and the
- * player and restores the volume if the whistle is still playing.
+ * and restores the saved volume when playback completes. A long press on the whistle repeats the
+ * sound until the whistle is pressed again. onDestroy releases the camera and the player and
+ * restores the volume if the whistle is still playing.
  */
 package com.ns.planine.pripomocki;
 
@@ -69,6 +70,11 @@
      */
     private boolean flashVklopljen = false, polniZvok = false, piskanjeKoncano = true;
     /**
+     * True while the whistle repeats after a long press. The player then loops and never reaches
+     * completion, so the next press on the whistle stops it.
+     */
+    private boolean neprekinjenoPiskanje = false;
+    /**
      * Media volume saved before it is raised to the maximum; the completion listener and onDestroy
      * set it back.
      */
@@ -150,8 +156,10 @@
             spremeniIzgledImageButton(ibSOS, ContextCompat.getDrawable(getContext(), R.drawable.okvir_oblika_crnirob_rdec));
         }
 
-        // The whistle is always enabled, and the volume is checked when it is pressed.
+        // The whistle is always enabled, and the volume is checked when it is pressed. A long
+        // press makes it repeat until the next press.
         ibPiscalka.setOnClickListener(oclGumbPiscalka);
+        ibPiscalka.setOnLongClickListener(olclGumbPiscalka);
 
         // A short press takes a photo and a long press records video.
         if (sbaSenzorjiInOprema.get(Konstante.KODA_IMA_KAMERO)) {
@@ -266,6 +274,12 @@
     private final View.OnClickListener oclGumbPiscalka = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A press while the whistle repeats stops it at once and plays nothing new.
+            if (neprekinjenoPiskanje) {
+                ustaviPiskanje();
+                return;
+            }
+
             // The setting is read on each press as well as by the preference listener.
             polniZvok = spNastavitve.getBoolean(Konstante.UP_CBP_POLNI_ZVOK, false);
             int vZvoka = aManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -295,6 +309,55 @@
         }
     };
 
+    private final View.OnLongClickListener olclGumbPiscalka = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (neprekinjenoPiskanje) {
+                ustaviPiskanje();
+            } else {
+                // Same volume checks and start as a short press. If a sound is now playing, it
+                // repeats until the next press.
+                oclGumbPiscalka.onClick(v);
+                if (!piskanjeKoncano) {
+                    neprekinjenoPiskanje = true;
+                    mpPiscalka.setLooping(true);
+                }
+            }
+            // Returning true consumes the long press, so no click follows it.
+            return true;
+        }
+    };
+
+    /**
+     * Ustavi ponavljajoče se piskanje takoj, ne šele na koncu zvoka.
+     */
+    private void ustaviPiskanje() {
+        mpPiscalka.setLooping(false);
+        // Pausing gives no completion, so the end of the whistle is handled here. The player is
+        // wound back, so the next press starts the sound from the beginning.
+        if (mpPiscalka.isPlaying()) {
+            mpPiscalka.pause();
+            mpPiscalka.seekTo(0);
+        }
+        koncajPiskanje();
+    }
+
+    /**
+     * Po koncu piskanja dovoli nov začetek, povrne glasnost in okvir gumba.
+     */
+    private void koncajPiskanje() {
+        // Allows the next press to save the volume and start a new play.
+        piskanjeKoncano = true;
+        neprekinjenoPiskanje = false;
+
+        if (polniZvok) {
+            aManager.setStreamVolume(AudioManager.STREAM_MUSIC, visinaZvoka, AudioManager.FLAG_SHOW_UI);
+        }
+
+        // Returns the button to its transparent frame once the sound has ended.
+        spremeniIzgledImageButton(ibPiscalka, ContextCompat.getDrawable(getContext(), R.drawable.okvir_oblika_crnirob_transparent));
+    }
+
     private class PredvajajPiscalko extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
@@ -310,15 +373,9 @@
             mpPiscalka.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Allows the next press to save the volume and start a new play.
-                    piskanjeKoncano = true;
-
-                    if (polniZvok) {
-                        aManager.setStreamVolume(AudioManager.STREAM_MUSIC, visinaZvoka, AudioManager.FLAG_SHOW_UI);
-                    }
-
-                    // Returns the button to its transparent frame once the sound has ended.
-                    spremeniIzgledImageButton(ibPiscalka, ContextCompat.getDrawable(getContext(), R.drawable.okvir_oblika_crnirob_transparent));
+                    // A single play ends here. A repeating one never completes and is ended by
+                    // ustaviPiskanje instead.
+                    koncajPiskanje();
                 }
             });
             return null;
